The metadata syntax check only writes each bad key or value to the log and then returns a single true or false. A caller that wants to show which tests carry bad metadata, for example in a listing or a report, has to scrape the log to find out. The checker should also keep the failures of its last run in a form callers can read: the group-qualified test name, whether a key or a value failed, the metadata entry involved and the offending text as logged. The true/false result, the log messages and the log levels must stay exactly as they are.

Today `hasMetadataSyntaxErrorInTestGroup` walks every group, test pointer, descriptor, metadata map and entry. Each level keeps looping and ORs its children's results, so every failing key and value is reached. The work that matters to anyone beyond the log happens at the leaves. `hasMetadataSyntaxErrorInKey` and `hasMetadataSyntaxErrorInValue` match the trimmed text against `METADATA_KEY` or `METADATA_VALUE`, log a message tagged with `methodName` at error or warn level, and return true. Once they return, the details are gone: the caller gets one boolean and nothing else.

That is the gap. Whatever drives this check, probably the runner's JSON listing given the package, can tell that something is wrong but not what. To show the offending test, key and value it would have to capture and parse log output. That is fragile, and the log level even depends on `invokeError`. The checker already builds everything a report needs at the point of failure: the group-qualified name, the kind of failure and the untrimmed text. It only throws that information away.

I want the checker to record each failure while it logs it, and to let callers read the list from the last run. I do not want to change the return type of `hasMetadataSyntaxErrorInTestGroup`. It is public, and a boolean is what existing callers rely on. The results stay in an instance list, `syntaxErrors`, and a new public getter `getMetadataSyntaxErrors` exposes them. The instance already holds state (`testGroupMap` with its setter), so keeping the last check's results beside it fits the class.

Each record needs a type. A small public static nested class, `MetadataSyntaxError`, keeps it tied to this checker. It holds the test name, a `Kind` enum with `KEY` and `VALUE`, the metadata key and the offending text. A pair of strings or a map would force callers to guess which field is which. An enum makes the key/value distinction explicit, where a boolean flag would be ambiguous. The fields are final and exposed only through getters, matching the getter style already used for `testGroupMap`.

Value failures have one real weakness. The log message for a bad value names the test and the value but not the key it belongs to, because `hasMetadataSyntaxErrorInValues` is only handed the list. For a structured record that matters: "value 'bad value' in testLogin" is much less useful than knowing it sat under "os". So I pass `key` down from `hasMetadataSyntaxError` into `hasMetadataSyntaxErrorInValues` and on into `hasMetadataSyntaxErrorInValue`. Both are private, so the signature change affects nobody else. The log text itself stays untouched; the key goes only into the record.

For a key failure I store the key both as the metadata key and as the text, so `getText` is always "the string that failed", whichever kind it is. Both are stored untrimmed, the way the log message prints them, since the existing comment already stresses that the log shows the key untrimmed. I extend that comment to say the record does the same. A caller that wants the trimmed form can trim it; the reverse would lose information.

The list has to be reset. If `hasMetadataSyntaxErrorInTestGroup` is called twice, the second run must not report the first run's failures again, so it clears `syntaxErrors` right after the opening log line. The list should also not describe a map the checker no longer holds. `setTestGroupMap` therefore clears it too, and the getter reports nothing after the map is replaced until the next check. The constructor needs nothing: the field starts empty.

The getter returns `Collections.unmodifiableList(new ArrayList<>(syntaxErrors))`. An unmodifiable view alone would still change under the caller when a later check clears and refills the list. A copy alone would let callers add to something that looks like the checker's result. A snapshot wrapped as unmodifiable avoids both. It needs `ArrayList` and `Collections` imported, next to the existing `java.util` imports.

Order follows the log. Within one entry, `hasMetadataSyntaxError` deliberately runs the key check before the value check and only then combines them, so a bad key and bad values in the same entry are all logged. The records therefore land in the same order as the log lines: key first, then each failing value in list order, then the next entry. The existing comment about not short-circuiting with `||` matters even more now. A short-circuit would silently drop records as well as log lines, and that comment stays true as written.

Here is a concrete case. Take group "pkg.SomeTest", a descriptor whose display name is "testLogin()", and one metadata map holding key "my key" with values "v1" and "bad value". Today the key fails because the trimmed "my key" contains a space, "v1" passes, and "bad value" fails. Two lines are logged, tagged "[pkg.SomeTest.testLogin]", and the method returns true. After the change the return value and both log lines are identical. The getter additionally yields two records: one of kind KEY with metadata key and text "my key", and one of kind VALUE with metadata key "my key" and text "bad value", both for test "pkg.SomeTest.testLogin".

A passing case looks like this: the same test with key " os " and value "linux/x64". Trimming makes "os" match the key pattern, and "linux/x64" matches the value pattern because it allows the slash. No syntax error is logged, the method returns false, and the getter yields an empty list. An empty group map also gives false and an empty list. A null map still throws at the first check as documented. The clear runs just before that loop, so afterwards the list is simply empty.

`invokeError` keeps its single role, choosing the log level. Failures are recorded the same way whether it is true or false, and I say so in the method's Javadoc next to the existing sentence about it never changing the result. The class header comment currently says the walk exists so every failure gets logged. I extend it to say every failure is also recorded for callers, so it does not undersell the class.

A test should pin several things down. It should check the example above: two records in order, with the right kinds, metadata key and untrimmed texts. It should check that a value failure carries its entry's key. It should check that a second call on a clean map leaves the list empty instead of repeating earlier failures, and that `setTestGroupMap` empties it. It should check that a list obtained before a later check is unchanged by that check and rejects modification. It should also check that the boolean result matches whether the list is empty, for both values of `invokeError`.

@@ -4,10 +4,13 @@
  * descriptors, then to each metadata map and entry, and finally to each key and value. No level
  * stops early: it keeps looping and ORs its children's results, so every bad key and value gets
  * logged. The log level is error when invokeError is true and warn otherwise, and each message is
- * tagged with the group-qualified test name.
+ * tagged with the group-qualified test name. Every failure is also recorded, so callers can read
+ * the full list of offending keys and values of the last check without parsing the log.
  */
 package org.bravibex.ta.galaxia.squash.ta.junit.runner.json.listing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +37,12 @@
      */
     private Map<String, List<TestPointer>> testGroupMap;
 
+    /**
+     * Failures found by the last check, in the order they were logged; emptied when a new check
+     * starts or the map is replaced.
+     */
+    private final List<MetadataSyntaxError> syntaxErrors = new ArrayList<>();
+
     public JunitRunnerSyntaxChecker(Map<String, List<TestPointer>> testGroupMap) {
         this.testGroupMap = testGroupMap;
     }
@@ -44,14 +53,27 @@
 
     public void setTestGroupMap(Map<String, List<TestPointer>> testGroupMap) {
         this.testGroupMap = testGroupMap;
+        syntaxErrors.clear();
+    }
+
+    /**
+     * Returns the failures found by the last call to hasMetadataSyntaxErrorInTestGroup, in the
+     * order they were logged. The list is an unmodifiable snapshot that later checks do not change;
+     * it is empty before the first check, after a check that found nothing and after the map is
+     * replaced.
+     */
+    public List<MetadataSyntaxError> getMetadataSyntaxErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(syntaxErrors));
     }
 
     /**
      * Returns true if any key or value anywhere fails; an empty map returns false. invokeError
-     * only chooses the log level and never changes the result.
+     * only chooses the log level and never changes the result or what is recorded. The failures of
+     * any earlier check are discarded before this one starts.
      */
     public boolean hasMetadataSyntaxErrorInTestGroup(boolean invokeError) {
         LOGGER.info("Squash TF Metadata checking...");
+        syntaxErrors.clear();
         boolean hasError = false;
         for (Entry<String, List<TestPointer>> testGroup : testGroupMap.entrySet()) {
             if(hasMetadataSyntaxErrorInTestGroupEntry(invokeError, testGroup)) {
@@ -124,13 +146,13 @@
         // are all logged; putting the calls inside one || would skip the values whenever the key
         // failed.
         boolean hasMetadataSyntaxErrorInKey = hasMetadataSyntaxErrorInKey(invokeError, methodName, key);
-        boolean hasMetadataSyntaxErrorInValues = hasMetadataSyntaxErrorInValues(invokeError, methodName, values);
+        boolean hasMetadataSyntaxErrorInValues = hasMetadataSyntaxErrorInValues(invokeError, methodName, key, values);
         return hasMetadataSyntaxErrorInKey || hasMetadataSyntaxErrorInValues;
     }
 
     private boolean hasMetadataSyntaxErrorInKey(boolean invokeError, String methodName, String key) {
         // Only the trimmed key is matched, so surrounding whitespace is accepted, but the log
-        // message shows the key untrimmed.
+        // message and the recorded failure show the key untrimmed.
         if(key.trim().matches(METADATA_KEY)) {
             return false;
         } else {
@@ -139,24 +161,27 @@
             } else {
                 LOGGER.warn("[" + methodName + "] METADATA key syntax error: '" + key + "'");
             }
+            syntaxErrors.add(new MetadataSyntaxError(methodName, MetadataSyntaxError.Kind.KEY, key, key));
             return true;
         }
     }
 
-    private boolean hasMetadataSyntaxErrorInValues(boolean invokeError, String methodName, List<String> values) {
+    private boolean hasMetadataSyntaxErrorInValues(boolean invokeError, String methodName, String key,
+            List<String> values) {
         boolean hasError = false;
         // An empty values list counts as no error.
         for (String value : values) {
-            if(hasMetadataSyntaxErrorInValue(invokeError, methodName, value)) {
-                hasError = true;
-            }
-        }
-        return hasError;
-    }
-
-    private boolean hasMetadataSyntaxErrorInValue(boolean invokeError, String methodName, String value) {
-        // Each value is trimmed and matched on its own, and every value that fails is logged
-        // separately.
+            if(hasMetadataSyntaxErrorInValue(invokeError, methodName, key, value)) {
+                hasError = true;
+            }
+        }
+        return hasError;
+    }
+
+    private boolean hasMetadataSyntaxErrorInValue(boolean invokeError, String methodName, String key,
+            String value) {
+        // Each value is trimmed and matched on its own, and every value that fails is logged and
+        // recorded separately, together with the key of the entry it belongs to.
         if(value.trim().matches(METADATA_VALUE)) {
             return false;
         } else {
@@ -165,6 +190,7 @@
             } else {
                 LOGGER.warn("[" + methodName + "] METADATA value syntax error: '" + value + "'");
             }
+            syntaxErrors.add(new MetadataSyntaxError(methodName, MetadataSyntaxError.Kind.VALUE, key, value));
             return true;
         }
     }
@@ -179,4 +205,47 @@
         }
         return newMethodDisplayName;
     }
+
+    /**
+     * One key or value that failed the syntax check. The test name is group-qualified as in the log
+     * messages, and the metadata key and the offending text are kept untrimmed, exactly as logged.
+     * For a key failure the text is the key itself; for a value failure the metadata key tells
+     * which entry the value belongs to.
+     */
+    public static final class MetadataSyntaxError {
+
+        /** Whether the key or one of the values of a metadata entry failed. */
+        public enum Kind {
+            KEY,
+            VALUE
+        }
+
+        private final String testName;
+        private final Kind kind;
+        private final String metadataKey;
+        private final String text;
+
+        MetadataSyntaxError(String testName, Kind kind, String metadataKey, String text) {
+            this.testName = testName;
+            this.kind = kind;
+            this.metadataKey = metadataKey;
+            this.text = text;
+        }
+
+        public String getTestName() {
+            return testName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMetadataKey() {
+            return metadataKey;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
